The team member public keys request and the bulk account request hide unusable replies. When either gets a success status but no body, it always returns an empty collection or an account with every field null. The caller then cannot tell a reply that failed to deliver its content from a genuinely empty one, and may act on a team with no members or an account with no data.

An empty result should be returned only when the status code itself declares that there is no content. Any other success without a body should fail like the other failures of these requests, with the status code in the message.

Both `requestTeamMemberPublicKeys` and `requestBulkAccount` check `response.isSuccessful` and then apply the elvis operator to `response.body()`. The fallback is `TeamMemberPublicKeyCollection(emptyList(), PagingMeta())` in the first and a `BulkAccountResponse` built from six nulls in the second. The fallback depends only on the body being null, and the status code plays no part once it is in the success range. That is the cause of the problem: two different situations end in the same return value.

The first situation is legitimate. Retrofit does not run the converter for 204 and 205, and hands back a successful response whose body is null. Those codes state that nothing is being sent, so an empty object is a fair translation. The second is a code such as 200 whose body still comes out as null, for example because the document is the JSON literal `null` and the converter maps it to a null reference. Whether that happens depends on the converter, which is probably a JSON one, but `body()` is nullable for exactly this kind of case. Such a reply promised content and did not deliver it.

The difference matters because of what the callers do with the values. The team key management screen asks for the team member public keys, and the encryption helper asks for the bulk account. An empty member list is a plausible answer, so a screen that receives one has no reason to suspect a fault. An account with every field null probably reads as an account without keys or team data. In both cases a broken reply becomes a wrong fact, and the mistake only shows up later, away from the request that caused it.

Two replies to the team member request show the behaviour. With status 204 and a null body, the present lines return an empty collection with default paging, and the new lines do the same, because `HttpURLConnection.HTTP_NO_CONTENT` is 204. With status 200 and a null body, the present lines return that same empty collection. The new lines throw an `IllegalStateException` with the message "Request team members returned code 200 without a body". For the bulk account, the same 200 now gives "The user profile endpoint returned code 200 without a body" instead of six nulls.

I put the decision in one private helper, `bodyOrEmpty`, because both methods need the same rule and would otherwise drift apart. It takes the response, a short name for the request to use in the message, and a lambda that builds the empty value. The lambda means that the empty object is created only when a no-content code calls for it. The helper works on a `Response` rather than a `Call`, since the bulk account request is a suspend method that returns the `Response` directly, while the team member request has to call `execute` first.

The simplest alternative is to throw on every null body. I reject it because it would turn a valid 204 into an error, and a server that answers that way for an empty team would stop working with this client. Making the return types nullable would push the same question onto every caller and would change the signatures they compile against. Returning an `ApiResult` from these two methods has the same drawback. The methods that already return an `ApiResult` need no change, because their success carries both the status code and the possibly null body, so nothing is hidden from their callers.

For the exception type I use `IllegalStateException`, which both methods already use for failures, so a caller that handles a bad status code will handle this case too. `UnauthorizedResponseException` would be wrong here, because it exists to mark a 401 and a missing body says nothing about authorization. The branches for unsuccessful codes keep their present types and texts. Callers will notice one thing: a success other than 204 or 205 with no body now ends in an exception where it used to give an empty object. I still want to check that the code around both calls does not let that exception escape to the user as a crash, although it should already expect the same type today.

The comments have to follow the behaviour. The file header says that these two methods substitute an empty object when the body is missing, which becomes false for most success codes, so it has to name the no-content condition. The comment inside the team member method says that a missing body becomes an empty list, and it needs the same correction. I also document the exception on both methods, since it is now part of what they promise for a successful status.

Tests should pin down each method with four replies. A 200 with a normal body returns that body unchanged. A 204 and a 205 each return the empty object. A 200 whose body converts to null throws `IllegalStateException` with 200 in the message. One more case with a 500 should confirm that an unsuccessful code still takes the other branch and never reaches the helper.

@@ -3,8 +3,9 @@
  * public keys and account data. apiKey must be assigned before any request, since each call builds
  * the REST interface from it. The ApiResult methods return either a success with the status code
  * and a possibly null body, or an error carrying only the code. The team member and bulk account
- * methods instead throw on a non-success code and substitute an empty object when the body is
- * missing.
+ * methods instead throw on a non-success code. They return an empty object only when the status
+ * code itself declares that there is no content, and throw when any other success code comes
+ * without a body.
  */
 package com.server.auditor.ssh.client.security
 
@@ -17,7 +18,9 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.RetrofitHelper
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestInterface
 import com.server.auditor.ssh.client.synchronization.retrofit.TeamMemberPublicKeyCollection
+import java.net.HttpURLConnection
 import retrofit2.Call
+import retrofit2.Response
 
 class KeySyncClient {
     /**
@@ -41,6 +44,24 @@
         else ApiError(response.code())
     }
 
+    /**
+     * Returns the body of a successful response. Retrofit always leaves the body null for 204 and
+     * 205, and only these codes give the value of [empty]. With any other code a null body means
+     * that the promised content did not arrive, so it must not pass for an empty result.
+     *
+     * @param source names the request in the exception message
+     */
+    private fun <T> bodyOrEmpty(response: Response<T>, source: String, empty: () -> T): T {
+        val body = response.body()
+        if (body != null) {
+            return body
+        }
+        return when (response.code()) {
+            HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> empty()
+            else -> throw IllegalStateException("$source returned code ${response.code()} without a body")
+        }
+    }
+
     fun uploadPersonalKeySet(personalKeySet: EncryptedPersonalKeySet) : ApiResult<EncryptedPersonalKeySet> {
         return toApiResult(getSyncRestInterface().postMyEncryptedKeySet(personalKeySet))
     }
@@ -57,12 +78,19 @@
         return toApiResult(getSyncRestInterface().requestMyEncryptedEncryptionKey())
     }
 
+    /**
+     * @throws IllegalStateException on a non-success code, or when a success code other than 204
+     * and 205 comes without a body
+     */
     fun requestTeamMemberPublicKeys(): TeamMemberPublicKeyCollection {
         val response = getSyncRestInterface().requestTeamMemberPublicKeyCollection().execute()
 
         if (response.isSuccessful) {
-            // A missing body becomes an empty list with default paging, so callers never see null.
-            return response.body() ?: TeamMemberPublicKeyCollection(emptyList(), PagingMeta())
+            // Only a no-content reply becomes an empty list with default paging, so callers can
+            // trust that an empty list means a team without members.
+            return bodyOrEmpty(response, "Request team members") {
+                TeamMemberPublicKeyCollection(emptyList(), PagingMeta())
+            }
         } else {
             throw IllegalStateException("Request team members response code is ${response.code()}")
         }
@@ -71,11 +99,18 @@
     /**
      * As a suspend Retrofit method, requestBulkAccount returns the Response directly, with no Call
      * to execute.
+     *
+     * @throws UnauthorizedResponseException on a 401
+     * @throws IllegalStateException on any other non-success code, or when a success code other
+     * than 204 and 205 comes without a body
      */
     suspend fun requestBulkAccount(): BulkAccountResponse {
         val response = getSyncRestInterface().requestBulkAccount()
         return if(response.isSuccessful) {
-            response.body() ?: BulkAccountResponse(null, null, null, null, null, null)
+            // An account with every field null stands for a no-content reply only.
+            bodyOrEmpty(response, "The user profile endpoint") {
+                BulkAccountResponse(null, null, null, null, null, null)
+            }
         } else {
             // A 401 gets its own exception type, so callers can tell an unauthorized response from
             // other failures.
